The suggestion list on a search input page always shows every suggestion it receives, and a host page has no say in how many that is. A page with little room above the keyboard, or one that wants only the top few, cannot ask for fewer. Let each host page choose a largest number of suggestions, either when it creates the list or later. The SUGGEST_RESULT event should then report the number actually shown and, when some are held back, how many there were in all. Pages that choose nothing must keep today's behaviour and event contents.

Today setDataOnUiThreadNew hands targetDataList straight to the superclass and then posts a SUGGEST_RESULT event whose size is targetDataList.size(). Nothing between those two steps lets anyone influence how many rows go in. The only constructor takes a Context, so a host page has no place to state a preference either. The number of suggestions is simply whatever arrives.

Two different pages create this component, the ordinary search input and the AI search input, and both do it with a single application context argument. They may well want different lengths, so the choice has to belong to the instance and not to a shared constant. Both existing calls also have to keep compiling and behaving as they do now, which means the one-argument constructor stays and its result is an uncapped list.

I offer the cap in two forms. A second constructor suits pages that build the component and return it in one expression, because they have no natural moment for a separate call. A setter, setMaxSuggestCount, suits a page whose available room changes while it is open. Both write the same field, and NO_SUGGEST_LIMIT, which is 0, is its starting value.

The cut belongs in setDataOnUiThreadNew. I could trim what buildItemData returns, since that is where items are produced, but then the full count would already be gone by the time the event is put together. In setDataOnUiThreadNew I have the full list, the list to be shown and the event side by side, so the rows and the reported count cannot drift apart.

The event needs some care. Its size entry should mean the number of rows given to the list, because a listener that lays out the page by it would otherwise reserve space for rows that are not there. But a page that caps the list may also want to know that more exists, so I add totalSize, and only when the shown list is shorter than the full one. An uncapped page therefore posts exactly the two entries it posts now, showSuggest and size, with the same values.

Take five suggestions and no cap. Under the present lines the superclass gets all five, and the event carries showSuggest true and size 5. Under the new lines limitSuggestions returns the very same list object, the superclass gets it, and the event is again showSuggest true and size 5. Now take five suggestions with a cap of 3, which cannot be expressed at present. The superclass gets the first three in their original order, and the event carries showSuggest true, size 3 and totalSize 5. With two suggestions and a cap of 3 nothing is cut, so size is 2 and totalSize is absent.

When a cut happens I build a new ArrayList from the subList instead of passing the subList view itself. The superclass probably keeps the list it is given, and a view over targetDataList would break if either side were modified later. The copy also leaves targetDataList untouched, so its size is still the honest total when the event is filled in afterwards. When nothing is cut there is no copy at all.

The boundaries are simple. A cap equal to the list size returns the list as it is. Zero and negative caps both mean no cap, so a page that computes its room and ends up below zero gets everything instead of an exception from subList. A null list is passed through by the helper, so the superclass still receives null first and the size read after it still fails just as it does now; I do not want a cap to alter that order. An empty list stays empty and posts size 0 with showSuggest true, as before.

Changing the cap through the setter affects the next list that arrives, not the one on screen. Re-applying it at once would mean holding on to the last full list, calling the superclass again and posting a second event for data that has not changed, and it would tie the setter to the UI thread. Suggestions are probably refreshed as the user types, so waiting for the next list costs little. The setter's comment says so plainly. The setter also gets its own instrumentation check with the next free id, "4", in the same shape as the check in setDataOnUiThreadNew.

A test should pin down the default first: one-argument construction, five items, the same list object reaching the superclass, and no totalSize in the event. Then it should cover a cap below, equal to and above the item count, a cap of zero and a negative one, and a cap changed between two lists. It should also check that the original list still holds all its items after a cut. The comments about the event's entries and the class summary need to mention the cap, since the reported count is no longer always the full one.

@@ -3,7 +3,9 @@
  * buildItemData copies any exposeInfos from the response's trackInfoModel into the current
  * AndroidSearchInputScene's common args, or clears the added args when trackInfoModel is not a
  * JSON object. After the superclass sets the list data, a SUGGEST_RESULT SearchEvent carrying the
- * item count is posted on the default EventBus.
+ * item count is posted on the default EventBus. A host page may cap how many suggestions are
+ * shown; the count is then that of the capped list, and totalSize carries the full count whenever
+ * suggestions are held back. There is no cap by default.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.view;
 
@@ -22,14 +24,42 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SearchSuggestListComponent extends AbstractCTPagingListComponent {
+    /** Cap value that shows every suggestion. */
+    public static final int NO_SUGGEST_LIMIT = 0;
+
     private static transient ISurgeon $surgeonFlag;
+
+    // Largest number of suggestions handed to the list; zero or less means no cap.
+    private int maxSuggestCount = NO_SUGGEST_LIMIT;
 
     public SearchSuggestListComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the list with a cap on the number of suggestions shown. A cap of
+     * {@link #NO_SUGGEST_LIMIT} or less shows all of them.
+     */
+    public SearchSuggestListComponent(Context context, int maxSuggestCount) {
+        super(context);
+        this.maxSuggestCount = maxSuggestCount;
+    }
+
+    /**
+     * Changes the cap on the number of suggestions shown. It applies from the next list on; the
+     * list already on screen stays as it is.
+     */
+    public void setMaxSuggestCount(int maxSuggestCount) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, maxSuggestCount});
+            return;
+        }
+        this.maxSuggestCount = maxSuggestCount;
     }
 
     @Override
@@ -50,13 +80,18 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, targetDataList});
             return;
         }
-        super.setDataOnUiThreadNew(targetDataList);
-        // The capacity hint of 1 only sizes the map, and both entries still fit. targetDataList
+        List<ListItemComponentData> shownDataList = limitSuggestions(targetDataList);
+        super.setDataOnUiThreadNew(shownDataList);
+        // The capacity hint of 1 only sizes the map, and all entries still fit. targetDataList
         // must be non-null because its size is read after the superclass call; for example, five
-        // suggestions post showSuggest true with size 5.
+        // suggestions post showSuggest true with size 5, or with size 3 and totalSize 5 when the
+        // cap is 3.
         JSONObject info = new JSONObject(1);
         info.put("showSuggest", true);
-        info.put("size", targetDataList.size());
+        info.put("size", shownDataList.size());
+        if (shownDataList.size() < targetDataList.size()) {
+            info.put("totalSize", targetDataList.size());
+        }
         // getActivity can return null, in which case the event carries a null activity.
         EventBus.getDefault().post(new SearchEvent(getActivity(), "SUGGEST_RESULT", info));
     }
@@ -92,4 +127,17 @@
         // Item building itself is left to the superclass, after the scene args have been updated.
         return super.buildItemData(listComponentData);
     }
+
+    /**
+     * Returns the suggestions to show: the given list itself when nothing has to be cut, otherwise
+     * a copy of its first entries. The given list is never modified.
+     */
+    private List<ListItemComponentData> limitSuggestions(List<ListItemComponentData> suggestions) {
+        // A null list is passed on, so the superclass receives exactly what was given.
+        if (suggestions == null || maxSuggestCount <= NO_SUGGEST_LIMIT
+                || suggestions.size() <= maxSuggestCount) {
+            return suggestions;
+        }
+        return new ArrayList<>(suggestions.subList(0, maxSuggestCount));
+    }
 }
